`LogActionClient` can only send one action code per call. A caller with several codes for the same `RewardRequestInfo` has to loop over `sendLogAction`, and if building a later request fails, the earlier ones are already on their way. A pooled request may also be reused whatever code is passed.

Please add `sendLogActions`, which takes the request info, a list of action codes and the same optional callbacks. Each code should get its own request, nothing should be sent unless every request could be built, and the callbacks should apply to each action separately. `sendLogAction` must behave exactly as it does now.

Today `sendLogAction` takes one `requestInfo` and one `actionCode`, and its body does everything in one go: it looks for a pooled `LogActionRequest`, builds one if the lookup gives null, and passes the result to `requestSchedule`. There is no point at which a caller can hold a request that is ready but not yet sent. Anyone with several codes for the same reward request therefore has to call the method in a loop.

Such a loop has two weaknesses. The first is that each pass builds and enqueues before the next begins, so an exception while building the third request leaves two actions already enqueued and the rest unsent. The second is the pool. The lookup uses only `requestClass.name` as its key, and `args` matters only when a new instance is built. If a pooled request is found, the `actionCode` of the current call plays no part in choosing it.

Take the codes "open" and "finish", with a request built for "open" sitting in the pool under the class name. At present `sendLogAction(info, "finish", null, null)` finds that instance, skips the `call == null` branch and enqueues it, so "finish" never reaches a request. Whether this happens in practice depends on what `isSingleton` reports for `LogActionRequest`, which still has to be checked, but a batch method should not rest on that answer.

With the new method, `sendLogActions(info, listOf("open", "finish"), null, null)` maps the list to two requests, one built with "open" and one with "finish", and then enqueues them in that order. The pool is neither read nor written on this path, so its contents make no difference. If building the "finish" request throws, the exception leaves `map` before the loop starts, and "open" is not enqueued either.

To get there I split the existing body into two private steps. `obtainRequest` keeps the lookup and the construction, and `enqueueRequest` keeps the scheduling. `sendLogAction` becomes a single line that joins them. The construction code stays where it is and serves both public methods, so there is still only one place that knows the constructor takes `RewardRequestInfo` followed by `String`. Calling `sendLogAction` from inside the new method would be shorter, but it would bring back both weaknesses of the caller's loop.

The `usePool` parameter controls both sides of the pool. When it is false, the lookup is replaced by null, which forces a new instance, and the `isSingleton` block is skipped. Guarding only the read would not be enough, because each request in a batch could then be put in the pool and affect later single sends. When it is true, the conditions reduce to what they are now: the same lookup, and the same `isSingleton` check before `ApiCall.InstancePool.cache`. I am not changing how single sends use the pool, since existing callers may depend on it.

For the callbacks, I pass the same `onSuccess` and `onError` along for every action instead of inventing a combined result. The handlers log "Success Call" or "Call Error" under the `LogActionClient` tag, so a batch probably produces one such line per action, which is useful when only some of them fail. The price is that a shared callback is not handed the action code by this method. A caller that must tell the actions apart can still use `sendLogAction` with separate callbacks.

An empty list builds nothing and enqueues nothing, so neither callback runs, and the KDoc says so because a caller might otherwise wait for an answer. A code that appears twice is sent twice: two identical log actions may both be intended, and dropping one silently would be a surprise. The promise about order covers enqueueing only. The requests go to an executor, so they can probably finish in a different order.

A test should pin down that two codes give two distinct requests, each with its own code, even when the pool already holds a request under the class name, and that the pool is unchanged afterwards. It should also check that a failure while building any request leaves nothing enqueued, and that an empty list enqueues nothing. For `sendLogAction`, one case with a pooled instance and one without should show that reuse and pooling work as before.

@@ -2,7 +2,8 @@
  * Sends a log action for a reward request. A LogActionRequest is taken from ApiCall's instance
  * pool, or built by reflection from the request info and action code, and is then scheduled on
  * ApiExecutor's executor. The caller's optional callbacks are wrapped in LogActionSuccessHandler
- * and LogActionErrorHandler, so either callback may be null.
+ * and LogActionErrorHandler, so either callback may be null. Several action codes for the same
+ * request info can be sent together, and each of them then gets its own request outside the pool.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -22,13 +23,45 @@
         onSuccess: LogActionSuccessCallbacks?,
         onError: LogActionErrorCallbacks?
     ) {
+        enqueueRequest(obtainRequest(requestInfo, actionCode, true), onSuccess, onError)
+    }
+
+    /**
+     * Sends one log action for each code in [actionCodes], all for the same [requestInfo].
+     * Every request is built before the first one is enqueued, so if building one fails, none is
+     * sent. The requests are enqueued in list order, and the callbacks apply to each action
+     * separately. An empty list sends nothing and calls neither callback.
+     */
+    fun sendLogActions(
+        requestInfo: RewardRequestInfo,
+        actionCodes: List<String>,
+        onSuccess: LogActionSuccessCallbacks?,
+        onError: LogActionErrorCallbacks?
+    ) {
+        // The pool lookup does not consider the action code, so a pooled request could stand in
+        // for several different codes. Each code gets a newly built request instead.
+        val calls = actionCodes.map { actionCode -> obtainRequest(requestInfo, actionCode, false) }
+        for (call in calls) {
+            enqueueRequest(call, onSuccess, onError)
+        }
+    }
+
+    private fun obtainRequest(
+        requestInfo: RewardRequestInfo,
+        actionCode: String,
+        usePool: Boolean
+    ): LogActionRequest {
         // The order of these arguments must match the constructor's parameter order, which here is
         // RewardRequestInfo followed by String.
         val args = arrayOf<Any>(requestInfo, actionCode)
         val requestClass = LogActionRequest::class.java
         val constructors = requestClass.constructors
-        // Reuse a pooled request instance if one is cached under the class name
-        var call = ApiCall.InstancePool.apiCache[requestClass.name] as? LogActionRequest
+        // Reuse a pooled request instance if usePool is set and one is cached under the class name
+        var call = if (usePool) {
+            ApiCall.InstancePool.apiCache[requestClass.name] as? LogActionRequest
+        } else {
+            null
+        }
         if (call == null) {
             // Otherwise build one through the first constructor whose parameter types match the arguments
             var instance: Any? = null
@@ -58,11 +91,20 @@
             if (call is Convertible) {
                 call.klass(requestClass)
             }
-            // Only requests that report isSingleton are put in the pool here.
-            if (call.isSingleton) {
+            // Only requests that report isSingleton are put in the pool here, and only if usePool
+            // is set.
+            if (usePool && call.isSingleton) {
                 ApiCall.InstancePool.cache("", call)
             }
         }
+        return call
+    }
+
+    private fun enqueueRequest(
+        call: LogActionRequest,
+        onSuccess: LogActionSuccessCallbacks?,
+        onError: LogActionErrorCallbacks?
+    ) {
         // Both pooled and newly built instances reach this point, and a new instance has already
         // been given its class through klass.
         call.requestSchedule(ApiExecutor.executor)
